Reverting members to their group grade, clearing group attempts and switching staged feedback visibility all take one attempt per call, and posting grades takes one gradable item per call. An instructor who acts on several at once therefore gets a series of independent operations, and if one is refused halfway through, the earlier ones have already taken effect. The group attempt manager should accept a whole selection for each of these four actions and treat it as one unit of work. An attempt selected twice is handled once. Existing callers and implementations must keep working unchanged.

The manager is built around single targets. revertAttemptToGroupGrade, clearGroupAttempt and updateShowStagedFeedbackToStudent each take one Id, and postOverriddenAndPendingGradesForGradableItem takes a list of assignments but only one GradableItem. A caller with a selection has to write its own loop. The first two and the posting method carry @Transaction, so each pass of such a loop is probably a transaction of its own, and nothing here lets the caller state that the passes belong together.

That matters because these operations can legitimately refuse. clearGroupAttempt documents an IllegalStateException for an anonymously graded group attempt, the revert documents a refusal around locked attempts, and the visibility update throws BbSecurityException when the user lacks the entitlements. Suppose a caller clears attempts 11, 12 and 13 and 12 is anonymously graded. Today 11 is cleared and finished with, 12 throws, and 13 is never reached. The instructor sees an error and a half-cleared list.

I want the selection itself to be the unit of work, so each action gets a counterpart that takes several targets and carries @Transaction. With the same three ids, clearGroupAttempts clears 11, gets the exception on 12 and lets it escape, so the surrounding transaction should undo 11 as well. The exception is the one the single call raises, untouched, so error handling a caller already has for the single case still fits.

The obvious way to extend an interface is another abstract method, but GroupAttemptManagerImpl implements this one and would stop compiling until it gained four bodies. Default methods avoid that, and they are adequate because every body only repeats an operation the interface already declares. If the implementation later finds a faster set-based way, it can override them. This does assume the module is built at a Java level that allows default methods, which is probably so but worth confirming.

I considered collecting failures and carrying on, returning what succeeded and what did not. That suits an import job, but here it would recreate the half-applied state I want to remove, and it would need a new result type. Stopping at the first exception is simpler and matches how the single operations report trouble. I also prefer distinct plural names over overloads, because a call that passes null for the id would become ambiguous between an Id and a Collection.

Repeated ids deserve care. A selection gathered from several rows can easily name the same attempt twice, and reverting an attempt that already uses the group grade is probably refused, so a harmless duplicate could sink the whole call. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For ids 21, 22, 21 the revert runs for 21 and then 22, and the returned list has two entries. This relies on Id having value equality, which is likely but should be checked. Posting needs no such step, since its input is a map keyed by gradable item.

Return values follow the single calls. Reverting gives a list of AttemptDetail and clearing a list of GroupAttempt, both in processing order, while the visibility update returns nothing. Posting returns the sum of the counts: if one item posts 4 grades and another posts 3, today's caller makes two calls and adds them up, whereas the new method returns 7. An empty selection yields an empty list or zero and touches nothing. A null id in the selection is handed on, so the single operation decides what to do with it.

The visibility method differs slightly, because the single version has no @Transaction directly above its signature. I still annotate the plural one, since it is exactly the case where several writes have to stand or fall together. BbSecurityException appears in its throws clause, and whether the transaction handling rolls back for that exception as it does for unchecked ones has to be checked before relying on it.

Two more things sit outside this interface. The annotation has to be honoured on default methods, which is probably the case if it is read from the interface method as for the others, and the inner calls have to join the outer transaction instead of opening their own. Also, a rollback covers the database only; if posting sends notifications as it goes, those already sent for an earlier item would not be recalled.

Tests can use a small stub of the interface that records calls. They should pin down that a duplicate id reaches the single operation once, that order is preserved in the returned list, that an exception on the second id escapes and the third id is never tried, and that the posted counts are summed. One integration test should clear a valid attempt followed by an anonymously graded one and confirm that the first still has its grade afterwards, because that is the behaviour the stub cannot prove.

@@ -14,8 +14,10 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,22 @@
      */
     @Transaction
     public AttemptDetail revertAttemptToGroupGrade(Id attemptId);
+
+    /**
+     * Reverts several attempts in a single transaction, each as in {@link #revertAttemptToGroupGrade(Id)}.
+     * A repeated ID is reverted once, and the first exception ends the whole operation.
+     *
+     * @param attemptIds the ids of attempts that are associated with group attempts
+     * @return the AttemptDetail of each reverted attempt, in the order the ids were first given
+     */
+    @Transaction
+    default List<AttemptDetail> revertAttemptsToGroupGrade(Collection<Id> attemptIds) {
+        List<AttemptDetail> revertedAttempts = new ArrayList<>();
+        for (Id attemptId : new LinkedHashSet<>(attemptIds)) {
+            revertedAttempts.add(revertAttemptToGroupGrade(attemptId));
+        }
+        return revertedAttempts;
+    }
 
     /**
      * Grades a group attempt and all students that are part of that attempt
@@ -155,6 +173,22 @@
     public GroupAttempt clearGroupAttempt(Id groupAttemptId);
 
     /**
+     * Clears several group attempts in a single transaction, each as in {@link #clearGroupAttempt(Id)}.
+     * A repeated ID is cleared once, and the first exception ends the whole operation.
+     *
+     * @param groupAttemptIds the ids of the group attempts
+     * @return the cleared GroupAttempts, in the order the ids were first given
+     */
+    @Transaction
+    default List<GroupAttempt> clearGroupAttempts(Collection<Id> groupAttemptIds) {
+        List<GroupAttempt> clearedAttempts = new ArrayList<>();
+        for (Id groupAttemptId : new LinkedHashSet<>(groupAttemptIds)) {
+            clearedAttempts.add(clearGroupAttempt(groupAttemptId));
+        }
+        return clearedAttempts;
+    }
+
+    /**
      * Gets the GroupAttempt with the matching ID.  If no GroupAttempt with that ID
      * exists then null will be returned.
      *
@@ -289,6 +323,20 @@
     public void updateShowStagedFeedbackToStudent(Id attemptId, Boolean showToStudentFlag) throws BbSecurityException;
 
     /**
+     * Applies {@link #updateShowStagedFeedbackToStudent(Id, Boolean)} to several attempts in a single transaction.
+     *
+     * @param attemptIds        the attempt ids, a repeated ID is updated once
+     * @param showToStudentFlag the flag to set on every attempt
+     * @throws BbSecurityException if the update of any of the attempts is not allowed
+     */
+    @Transaction
+    default void updateShowStagedFeedbackToStudents(Collection<Id> attemptIds, Boolean showToStudentFlag) throws BbSecurityException {
+        for (Id attemptId : new LinkedHashSet<>(attemptIds)) {
+            updateShowStagedFeedbackToStudent(attemptId, showToStudentFlag);
+        }
+    }
+
+    /**
      * Creates any new GroupAttempts for the specified GradableItem from current submissions
      *
      * @param gradableItem
@@ -398,6 +446,21 @@
      */
     @Transaction
     long postOverriddenAndPendingGradesForGradableItem(List<GroupAssignment> groupAssignments, GradableItem gradableItem);
+
+    /**
+     * Posts the saved or overridden grades of several gradable items in a single transaction.
+     *
+     * @param groupAssignmentsByItem the group assignments to post, keyed by the gradable item they share
+     * @return long of posted grades, summed over all items
+     */
+    @Transaction
+    default long postOverriddenAndPendingGradesForGradableItems(Map<GradableItem, List<GroupAssignment>> groupAssignmentsByItem) {
+        long postedGrades = 0;
+        for (Map.Entry<GradableItem, List<GroupAssignment>> entry : groupAssignmentsByItem.entrySet()) {
+            postedGrades += postOverriddenAndPendingGradesForGradableItem(entry.getValue(), entry.getKey());
+        }
+        return postedGrades;
+    }
 
     /**
      * Loads Group IDs that have saved, drafts, or ready or returned attempts.
